The main-activity tests leave several behaviours half-pinned. The daily update check is only tested in the "checked recently, don't ask" direction, and nothing shows that an old check is repeated. Only the Library tab is tested as remembered. The recording badge is never shown to go away again. A message lasting four seconds is only tested as a replacement, never on its own. The keep-screen-on choice is not tested across a restart, nor stored as off. A refused permission is not tested as being asked for again. These gaps should be covered without weakening any existing check.

The test class already drives the activity through start(), the Screen helpers and the shadows. Each test tends to check one direction of a behaviour and leave the other open. I want to close those open directions while keeping every existing assertion as it is. The header comment says that some tests restart the activity to show that the chosen tab and the update-check time survive in the shared preferences. Once I add a restart to the keep-screen-on test, that sentence needs to name the keep-screen-on choice too.

The update test is called "checks for updates daily", but it only shows half of that. It waits for a non-zero last_update_check and sees one request to /index-v1.json. Then it restarts and shows that no second request follows. A check that ran only once per install would pass this just as well. The missing case is a stored time stamp older than a day. I set last_update_check to 1 through the same AppSettings.getPrefs() instance before start(). The first test already uses that instance with no activity running, so the store exists by then. I commit rather than apply, so the value is on the store before the activity reads it. The value 1 is a millisecond after the epoch, which is far more than a day back on any wall clock the app probably uses. Today a stored value of 1 is never exercised. With the new test, start() has to send exactly one request and then replace the stamp with something greater than 1. I wait for "greater than 1" rather than "greater than 0", since 0 would already be satisfied by the value I planted. After that, Screen.settle() and a request count of 1 show the app asked once and only once.

For tabs, the test clicks Library and checks last_tab is 2. It restarts and sees the "All 0" chip. That proves one index, and it proves a move away from the default. It does not prove that a move back to Audio is stored. An app that saved only non-zero choices, or saved only the first choice, would still pass. The new test clicks the tabs from the far end: Library, then Video, then Audio. That way every click really changes the tab, and after each click I expect last_tab to equal the tab's position in the bar. That gives 2, 1 and 0. I read the preference with a default of -1, so an index that was never written cannot pass as 0.

Then I leave the activity on Library, restart, and confirm "All 0" as the existing test does. Next I pick Audio and restart again. There I expect last_tab to be 0, and I expect Audio to be open without any click. To show Audio is open, I grant both permissions, tap "Start recording" directly, and expect a started service with the action "start". I rely on the badge test for this. It clicks "Audio" before "Start recording" after a restart on Library, so the recording control is probably only reachable on the Audio tab.

I considered asserting that "All 0" is absent after the second restart. I decided against it. If the tab container keeps nearby pages in the view tree, Screen.texts would probably still report the chip, and the test would fail for a reason that has nothing to do with the stored tab. A positive action on the Audio tab is the sturdier proof.

The badge test checks zero badges while idle and one once recording has started. The word "while" in its name is only half covered, because the badge is never shown to go again. The message test shows that "Discard recording" can be tapped straight after starting. So I extend the badge test: discard, deliver the service intents, and expect zero badges. That makes three copies of the long Screen.all(...).stream().filter(...).count() expression. I move it into a small private method, badges(), with the same Audio-tab root and the same "badge" tag filter. The two existing assertions keep their expected values, 0 and 1, and now read as plain counts. The comment above them, which says badges are found by tag anywhere under the Audio tab's view, stays true.

The snackbar test proves the four seconds only for a message that replaced another one. The first message appears at 0 s and is replaced at 3 s. The second is still shown at 6 s and gone at 7 s. A lone message is never timed. An app that gave replacements four seconds but left a lone message up for good, or cut it short, would pass. The new test refuses the microphone and captures the quiet texts beforehand, as the existing test does. It then idles 3.5 s and expects the message to still be there. It idles 0.5 s more and expects the screen to equal the quiet texts. I put the boundary at exactly four seconds because the existing test's last step does the same: it is gone 4 s after the second message. At 3.5 s the message must still be shown, so half a second of margin on that side keeps the test clear of animation noise.

Keep-screen-on is checked only within one session. The test turns it on, sees the window flag and keep_screen_on true, turns it off, and sees the flag cleared. Two things are missing. First, the "off" choice is never shown to be stored. I read keep_screen_on with a default of true, so that a missing write cannot pass. Second, nothing shows the setting is applied when the activity starts, as opposed to only when the switch is tapped. So I turn it on again, destroy the activity through the controller, start again, and expect FLAG_KEEP_SCREEN_ON on the new window before anything is touched. The test's comment about the flag changing at once, without a restart, stays accurate.

For permissions, the present test covers the case where one permission is missing and the case where all are granted. It does not cover a refusal followed by a second tap. The message test refuses with nothing granted, but then grants through the shadow before tapping again. So it never shows that the app asks again instead of treating the refusal as final.

The new test starts with nothing granted, taps "Start recording", and expects one request for both RECORD_AUDIO and POST_NOTIFICATIONS. The existing test notes that notifications come along with audio on newer APIs. I compare the two sets rather than the arrays, because the order within one request is not something the app promises, and pinning it would make the test brittle. I keep the request object from getLastRequestedPermission. After a second tap, I assert by identity that a new request was made, which mirrors the assertSame check in the existing test and needs an assertNotSame import. That request must again cover both permissions. After the second refusal, I expect the microphone message exactly once, so two refusals do not stack two copies. RecorderControl.currentFile must still be null.

I deliberately leave out whether a service is started after a refused microphone. The existing comment says the action runs whatever was granted. So a start intent may well be sent and then turned down inside the service. Asserting either way would invent behaviour. The null current file and the message are what the existing message test already treats as the outcome.

Server cleanup follows the file's pattern of calling server.stop() at the end. I add no new helpers from outside the file. Everything I call is already used in the class, or is standard SharedPreferences, set, list, Duration or JUnit assertion code, or is the new badges() method.

@@ -2,8 +2,9 @@
  * Robolectric tests for app start and the main activity. Most tests call start(), drive the screen
  * through Screen's click and text helpers, and then check preferences, window settings, the
  * notification channel, started services and permission requests. Some tests destroy the activity
- * and start it again to show that the chosen tab and the update-check time survive in the shared
- * preferences. Message timing is tested by idling the main looper for set spans.
+ * and start it again to show that the chosen tab, the keep-screen-on choice and the update-check
+ * time survive in the shared preferences. Message timing is tested by idling the main looper for
+ * set spans.
  */
 package io.evlevex.studio;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void anUpdateCheckOlderThanADayAsksAgain() throws Exception {
+        host.RepoServer server = repository("{\"packages\":{\"com.example.studio\":[{\"versionCode\":1,\"versionName\":\"0.1.0\",\"apkName\":\"a.apk\"}]}}");
+        // A stored time of 1 lies far more than a day back, so this start is due to ask again.
+        AppSettings.getPrefs().edit().putLong("last_update_check", 1).commit();
+        start();
+        // The finished check replaces the old time stamp with a fresh one.
+        waitFor(() -> AppSettings.getPrefs().getLong("last_update_check", 0) > 1);
+        Screen.settle();
+        assertEquals(1, server.requests.size());
+        assertEquals("/index-v1.json", server.requests.get(0));
+        server.stop();
+    }
+
+    @Test
     public void aTabIsRememberedAndTheAudioTabCarriesABadgeWhileRecording() {
         start();
         Screen.click(activity, "Library");
@@ -81,12 +97,47 @@
         assertTrue(Screen.texts(activity).contains("All 0"));
         // Badges are found by their "badge" tag anywhere under the Audio tab's view: none while
         // idle, and one once the start intent has reached the service.
-        assertEquals(0, Screen.all(Screen.control(activity, "Audio"), new java.util.ArrayList<>()).stream().filter(v -> "badge".equals(v.getTag())).count());
+        assertEquals(0, badges());
         grant("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
         Screen.click(activity, "Audio");
         Screen.click(activity, "Start recording");
         deliverServiceIntents();
-        assertEquals(1, Screen.all(Screen.control(activity, "Audio"), new java.util.ArrayList<>()).stream().filter(v -> "badge".equals(v.getTag())).count());
+        assertEquals(1, badges());
+        // Once the recording is discarded the badge goes again.
+        Screen.click(activity, "Discard recording");
+        deliverServiceIntents();
+        assertEquals(0, badges());
+    }
+
+    @Test
+    public void everyTabIsStoredByItsPlaceAndAReturnToAudioIsRememberedToo() {
+        start();
+        // Clicked from the far end so that every click is a change of tab: Library 2, Video 1,
+        // Audio 0, which are the places of the tabs in the bar.
+        String[] tabs = {"Audio", "Video", "Library"};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Screen.click(activity, tabs[i]);
+            assertEquals(i, AppSettings.getPrefs().getInt("last_tab", -1));
+        }
+        // Leave on Library, then come back to Audio before the second restart, so a store that only
+        // kept the first choice, or only a tab other than Audio, would reopen the wrong tab.
+        Screen.click(activity, "Library");
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(Screen.texts(activity).contains("All 0"));
+        Screen.click(activity, "Audio");
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(0, AppSettings.getPrefs().getInt("last_tab", -1));
+        // Audio is open without a click: recording can start straight away.
+        grant("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
+        Screen.click(activity, "Start recording");
+        assertEquals("start", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /** Counts the views tagged "badge" anywhere under the Audio tab. */
+    private long badges() {
+        return Screen.all(Screen.control(activity, "Audio"), new java.util.ArrayList<>()).stream().filter(v -> "badge".equals(v.getTag())).count();
     }
 
     @Test
@@ -118,6 +169,20 @@
     }
 
     @Test
+    public void aLoneMessageStaysForFourSecondsAndNoLonger() {
+        start();
+        java.util.List<String> quiet = Screen.texts(activity);
+        Screen.click(activity, "Start recording");
+        answerPermissions(false);
+        // Half a second before its time is up the message is still shown...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(Screen.texts(activity).contains("Studio needs the microphone to record"));
+        // ...and at 4 s it has gone and left the screen as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(quiet, Screen.texts(activity));
+    }
+
+    @Test
     public void keepScreenOnFollowsTheSetting() {
         start();
         Screen.click(activity, "Settings");
@@ -128,6 +193,13 @@
         assertTrue(AppSettings.getPrefs().getBoolean("keep_screen_on", false));
         Screen.click(activity, "Keep the screen on");
         assertFalse((shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)));
+        assertFalse(AppSettings.getPrefs().getBoolean("keep_screen_on", true));
+        // Turned on again, the choice must hold across a restart: the new window carries the flag
+        // from the start, before the settings are opened.
+        Screen.click(activity, "Keep the screen on");
+        controller.pause().stop().destroy();
+        start();
+        assertTrue((shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)));
     }
 
     @Test
@@ -150,4 +222,21 @@
         assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals("start", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextTap() {
+        start();
+        java.util.Set<String> both = java.util.Set.of("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
+        Screen.click(activity, "Start recording");
+        // With nothing granted both are asked for in one request; their order is not compared.
+        assertEquals(both, new java.util.HashSet<>(java.util.Arrays.asList(answerPermissions(false))));
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        // A refusal is not kept as an answer: the next tap asks again for what is still missing.
+        Screen.click(activity, "Start recording");
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(both, new java.util.HashSet<>(java.util.Arrays.asList(answerPermissions(false))));
+        // The same refusal twice shows a single message, not two stacked ones, and records nothing.
+        assertEquals(1, Screen.texts(activity).stream().filter("Studio needs the microphone to record"::equals).count());
+        assertNull(RecorderControl.currentFile.getValue());
+    }
 }
